Reading a gift bag's goods should not depend on Redis being healthy. Today any Redis error during getGoodsFromCache reaches the caller, although the database holds the answer. Worse, a refill that breaks off halfway leaves an incomplete set with no expiry, and later reads return that short list as the bag's full contents.

When Redis fails, callers should get the complete list from the database, with the error logged instead of thrown. An interrupted refill should be cleaned up, or at worst expire within minutes. Healthy hits and misses should return what they do now, and database errors should still surface.

getGoodsFromCache treats Redis as the first source and the DAO as the second, but nothing on that path guards the Redis calls. It fetches the client, calls smembersObject, and if the set comes back null or empty it queries find2, adds each link to the result and to the set in the same loop pass, then calls expire. An exception from any of those Redis calls leaves the method, so a cache outage becomes a failure to list the goods of a bag.

The second problem is quieter and does more damage. Since saddObject runs once per link and expire runs only after the loop, an error in the middle leaves a set that holds some of the links and has no expiry. The next read sees a non-empty set, takes it as a hit and never asks the DAO. Nothing in the read path can tell a partial set from a full one, so the short list stays until something deletes the key.

Take bag 5 with goods 12, 13 and 14, and suppose the second saddObject throws. Under the present lines the caller gets the exception, and the set for bag 5 holds only the link to 12. When Redis recovers, the next call returns a list of one link, and so does every call after it. Under the new lines the first caller gets all three links, the error is logged, and the key is deleted. The next call misses, loads three links again and fills the set properly.

Now take the same bag with Redis unreachable from the start. Today smembersObject throws, or getCacheClient does before it, and find2 is never reached. With the new lines readGroupCache logs the error and returns null, the query runs, and the caller receives the three links in the order the DAO gave them.

I want the read helper to distinguish a miss from a failure, which is why it returns an empty list for one and null for the other. On a miss the set should be refilled. On a failure I skip the refill for that call, because a server that has just failed to answer a read will probably fail the writes too, and each further attempt could cost the caller another wait. The cost is that a set whose members cannot be read back keeps sending calls to the database until it expires or is cleared, which is still better than an exception each time.

Wrapping the whole method in one try block would be shorter, but it mixes two different things. A DAO exception would be swallowed along with the Redis ones, and the caller would see an empty bag where there is really a database fault. Keeping find2 outside any catch means database errors surface as they do now. It also means the links are collected into the result before the first write, so a write failure can no longer cost the caller anything.

For the cleanup after a broken refill I can reuse cleanGroupCache, which deletes this same key and logs its own errors without throwing them. That makes it safe to call from a catch block. The refill and the cleanup do have to agree on the key, and at present one builds it from the id joined to an empty string and the other from the Long itself. Both should fill the %s in the same way, but I prefer one small groupCacheKey method that both sides use, so that the agreement does not rest on two separate expressions. The pattern constant stays as it is, so existing sets remain valid.

Deleting is not enough on its own. If the connection drops during the refill, the delete is likely to fail as well, and if the process dies no catch block runs at all. So I also give the set a short life as soon as its first member exists, and raise it to the full life only after the last member is in. Redis ignores an expiry on a missing key, which is why the short one has to follow the first saddObject and cannot come before the loop. A small gap is left between that first add and its expire call; the calls already used here offer no way to join the two.

Five minutes seems right for the short life. It has to be comfortably longer than adding one bag's links, because a key that expired mid-loop would be recreated with only the later links and then given the full life. It also has to be short enough that an abandoned partial set soon disappears. The full life remains seven times CACHE_TIME, now as a named constant beside the short one, and it is still not renewed on hits.

One thing I deliberately leave alone is a second reader arriving while a healthy refill is still adding links. It can see the links added so far, just as it can today. Closing that window would need a completeness marker in Redis, either as an extra member of the set, which any other reader of the key would take for a link, or as a second key that has to be kept in step with the first. That is a separate decision about the stored data.

Bags without links need a check too. Today an empty result still leads to expire on a key that does not exist, which does nothing. The new flow goes to Redis for a refill only when find2 returned something, so an empty bag gives an empty list as before, minus the pointless call. The signature is unchanged, and since the implementation is bound to IGiftbagPdLinkDBService, callers of the interface need no adjustment. The header comment should also say what happens when Redis fails.

Tests with a fake IRedis and a stub DAO should pin down five cases. A read failure returns all DAO links and attempts no saddObject. A failure on the second saddObject returns all links and deletes the key. A healthy miss ends with the full expiry as the last expire call, after a short one following the first add. A hit never touches the DAO. Finally, an exception from find2 still reaches the caller, which guards against someone later widening the catch.

@@ -1,7 +1,8 @@
 /*
  * Stores the links between gift bags and goods. Single links are cached through the base entity
  * service, and a Redis set holds every link for each gift bag. getGoodsFromCache reads that set
- * and, when it is missing or empty, rebuilds it from the DAO and sets its expiry. delFromCache
+ * and, when it is missing or empty, loads the links from the DAO and refills the set. When Redis
+ * fails, the links still come from the DAO, and a half-filled set is dropped. delFromCache
  * drops the whole set for the link's gift bag before the base removal, so the next read reloads
  * from the database. Both paths reach Redis through getCacheClient.
  */
@@ -46,6 +47,10 @@
     public static final String CACHE_GIFTBAG_GOODS_KEY =      VERSION+CACHE_PRE_KEY + "_goodsCache_%s_cache";
 
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
+    /** Life of a completely filled gift bag set. It starts when a refill ends, not on cache hits. */
+    private static final int GROUP_CACHE_TIME = CACHE_TIME * 7;
+    /** Life, in seconds, of a gift bag set that is still being filled, in case the refill never ends. */
+    private static final int GROUP_FILL_TIME = 5 * 60;
     private final String cacheServiceName = "core_cache_group_entity_0";
 
     @Inject
@@ -86,7 +91,7 @@
         }
         try{
             IRedis cacheClient = this.getCacheClient();
-            String cacheKey = CacheUtils.genCacheKey(CACHE_GIFTBAG_GOODS_KEY,giftbagId+"");
+            String cacheKey = groupCacheKey(giftbagId);
             cacheClient.del(cacheKey);
         }catch (Exception ex){
             logger.error(ex.getMessage(), ex);
@@ -94,36 +99,74 @@
     }
 
 
+    private String groupCacheKey(Long giftBagId) {
+        return CacheUtils.genCacheKey(CACHE_GIFTBAG_GOODS_KEY, giftBagId + "");
+    }
+
+    /**
+     * Returns the cached links of the gift bag, an empty list on a miss, or null when Redis fails.
+     */
+    private List<GiftbagPdLinkEntity> readGroupCache(Long giftBagId) {
+        List<GiftbagPdLinkEntity> cachedList = Lists.newArrayList();
+        try {
+            IRedis cacheClient = this.getCacheClient();
+            // The list follows the set's iteration order, which need not match the database order.
+            Set<GiftbagPdLinkEntity> cacheSet = cacheClient.smembersObject(groupCacheKey(giftBagId));
+            if (cacheSet != null) {
+                cachedList.addAll(cacheSet);
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            return null;
+        }
+        return cachedList;
+    }
+
+    /**
+     * Writes all links of the gift bag to its set. Redis errors are logged, never thrown.
+     */
+    private void fillGroupCache(Long giftBagId, List<GiftbagPdLinkEntity> links) {
+        try {
+            IRedis cacheClient = this.getCacheClient();
+            String cacheKey = groupCacheKey(giftBagId);
+            boolean first = true;
+            for (GiftbagPdLinkEntity link : links) {
+                cacheClient.saddObject(cacheKey, link);
+                if (first) {
+                    // The key must exist before it can expire, so this follows the first add.
+                    cacheClient.expire(cacheKey, GROUP_FILL_TIME);
+                    first = false;
+                }
+            }
+            cacheClient.expire(cacheKey, GROUP_CACHE_TIME);
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            // A partial set would be read as the full contents of the bag.
+            cleanGroupCache(giftBagId);
+        }
+    }
+
     //根据套餐id缓存获取套餐的商品信息
     @Override
     public List<GiftbagPdLinkEntity> getGoodsFromCache(Long giftBagId){
         if(giftBagId==null){
             return Lists.newArrayList();
         }
-        List<GiftbagPdLinkEntity> goodsList = Lists.newArrayList();
-        IRedis cacheClient = this.getCacheClient();
-        String cacheKey = CacheUtils.genCacheKey(CACHE_GIFTBAG_GOODS_KEY,giftBagId);
-        // On a cache hit, the list follows the set's iteration order, which need not match the
-        // database order.
-        Set<GiftbagPdLinkEntity> cacheSet = cacheClient.smembersObject(cacheKey);
-        if(cacheSet != null && !cacheSet.isEmpty()) {
-            goodsList = Lists.newArrayList(cacheSet);
-        }
-        if (goodsList.isEmpty()) {
+        List<GiftbagPdLinkEntity> goodsList = readGroupCache(giftBagId);
+        // null means Redis could not be read, so this call does not try to refill the set either.
+        boolean cacheReadable = goodsList != null;
+        if (!cacheReadable || goodsList.isEmpty()) {
+            goodsList = Lists.newArrayList();
             GiftbagPdLinkEntity search = new GiftbagPdLinkEntity();
             search.setGiftBagId(giftBagId);
-            // On a miss, every link for the bag is both added to the returned list and added to
-            // the set, one by one.
+            // The caller gets every link found here, whether or not the set can be refilled.
             List<GiftbagPdLinkEntity> groupsList = this._dao.find2(search, null, null, null);//查询结果此行无法处理分页
             if (groupsList != null && groupsList.size() > 0) {
-                for (GiftbagPdLinkEntity glinkEntity: groupsList){
-                    goodsList.add(glinkEntity);
-                    cacheClient.saddObject(cacheKey, glinkEntity);
+                goodsList.addAll(groupsList);
+                if (cacheReadable) {
+                    fillGroupCache(giftBagId, groupsList);
                 }
             }
-            // Expiry is seven times CACHE_TIME. It is reset only when the set was rebuilt, not on
-            // cache hits.
-            cacheClient.expire(cacheKey, CACHE_TIME * 7);
         }
         return goodsList;
     }
